Tapping the call button on a call history row places a call immediately if the coin balance is above the call rate. One stray tap while scrolling the history starts a paid call and opens the outgoing call screen, with no chance to back out. Before dialling, the user should be asked whether to call that entry and shown the call rate and their available coins, so they can cancel. Screens that reuse this list and want one-tap calling should still be able to switch the confirmation off. The not-enough-coins path should stay as it is.

Today the button's click listener in onBindViewHolder does everything in one lambda. It reads the available call coins from CoinsDatabaseManager and compares them strictly against pref.getCallRate(). If the balance is higher, it goes straight to the Sinch work: it starts the client if needed, checks that name_num is not empty, calls callUser and opens OutgoingCallActivity with the CALL_ID extra. Nothing stands between the tap and a call that costs coins. For a list people scroll through, that is the weak spot. The only dialog the adapter ever shows is the coins_not_avail_message one on the failure path.

What I want is a confirmation step on the success path only. A tap with enough coins opens a dialog asking whether to call the entry, with the call rate and the balance the tap just read. OK places the call exactly as today. Cancel does nothing. The insufficient-coins branch keeps its current dialog and its jump to BPackageActivity.

To make that possible, the calling logic has to be runnable from two places: directly, and from the dialog's positive button. I will move the whole Sinch block out of the lambda into a private method, placeCall(View v, String name_num). It takes the tapped view because the MissingPermissionException handler uses v.getContext() to get the activity for ActivityCompat.requestPermissions. That view is still the row's button when the dialog's OK fires later, so the permission request keeps going to the same activity with request code 0. The body of placeCall is the current block unchanged: the same MainActivity casts, the same re-check of isStarted, the same toasts with the same texts, the same early returns. The moved comments stay with their code.

I also considered building the dialog inline inside the lambda. That would nest a Sinch block inside a dialog listener inside a click listener, and the no-confirmation path would need a second copy of that block. With one method, both paths share the same code.

The dialog gets its own helper, shaped like the existing showMessageOKCancel: an AlertDialog.Builder on the adapter's context, a positive button with R.string.ok that runs the passed listener, and a negative button with R.string.cancel and a null listener, so Cancel only dismisses. Reusing those two string resources keeps the buttons consistent with the other dialog. The message is built in code, because it carries the entry's number and two live values. The toasts in this adapter already use literal English text, so that fits the file's style.

Take a call rate of 10 and a balance of 11 on a row whose sender_name_number is "alice". Under the present lines the tap passes 11 > 10 and immediately calls callUser("alice"), then opens the outgoing screen. Under the new lines the same tap shows a dialog reading "Call alice?", then "Call rate: 10" and "Available coins: 11" on their own lines. Only OK reaches placeCall(v, "alice"), which does what the old lambda did. With a balance of exactly 10, the strict comparison still fails, and both before and after the user gets the coins_not_avail_message dialog. The confirmation never appears there.

Entries whose sender_name_number is empty need some thought. Today such a tap with enough coins starts the Sinch client if it is not running and then shows "Please enter a user to call". I keep that order inside placeCall, so the client start and the toast still happen, only now after OK. I do not want a dialog reading "Call ?", so the message falls back to "this entry" when the number is empty. An alternative is to skip the dialog for empty entries and go straight to the toast. That would give that one case a different flow for no good reason, and the existing comment about the empty check coming after the start attempt would then describe two paths. I mend that comment so it speaks of confirming a call rather than tapping, and otherwise leave the order alone.

The balance is still read once, on the tap, as the existing comment says. The dialog shows that value. Pressing OK does not read it again or repeat the rate comparison, so a balance that drops while the dialog is open does not stop the call. Re-checking there would be a second policy decision on top of the one the tap already made. I am leaving it out, and the dialog's Javadoc says plainly that the balance shown is the one read on the tap.

For the option, I add a boolean field, confirmBeforeCall, defaulting to true, and a public setConfirmBeforeCall(boolean). I am not adding a constructor overload. The constructor signature stays exactly as it is. VoiceCallsFragment builds the adapter with new CallHistoryAdapter(callsList, getActivity()), and that still compiles. That screen will now get the confirmation by default, which is the point of the task. A screen that wants today's one-tap behaviour calls the setter with false, and the lambda then goes straight to placeCall. The flag is read inside the click listener, not at bind time, so changing it affects taps on rows that are already bound without rebinding.

Two descriptive comments become false and need mending. The file header says that with enough coins the adapter makes sure the Sinch client is running and places the call. It must now say that the user is asked to confirm first, and that this step can be switched off. The class Javadoc says each row's button places a Sinch call to sender_name_number. It should mention the confirmation in the same terms. The comment inside the coin branch gets a short note that the call waits for the user's answer unless confirmation is off.

The casts to MainActivity are unchanged. They now run inside placeCall, which reaches context the same way, so the requirement that the context be a MainActivity stays as documented in the header. The dialog's context is the same context the existing coins dialog already uses, so it needs no new theme or setup. No new imports are needed: AlertDialog, DialogInterface, View, Activity and ActivityCompat are all imported already.

A test should pin down several cases. With enough coins and confirmation on, a tap shows a dialog and does not call callUser. With rate 10 and balance 11 on "alice", that dialog's message contains "alice", "10" and "11". Pressing the positive button leads to exactly one callUser("alice") and an intent to OutgoingCallActivity carrying CALL_ID. Pressing the negative button leads to no callUser and no started activity. After setConfirmBeforeCall(false), a tap with enough coins calls callUser directly, as before. With a balance equal to the rate, the coins_not_avail_message dialog appears whatever the flag is. An empty sender_name_number shows "this entry" in the message and, on OK, still produces the "Please enter a user to call" toast.

Nothing about stored data, the CALL_ID extra name, the toast texts or the package screen changes. Only when and whether the existing call path runs after a successful coin check is different.

@@ -1,9 +1,11 @@
 /*
  * Binds call history rows, each showing the other party, the duration and the date-time, and lets
  * each row start a new call. Tapping a row's button reads the available call coins and compares
- * them with the call rate from SharedPreference. With enough coins, it makes sure the Sinch client
- * reached through MainActivity is running, places the call and opens OutgoingCallActivity with the
- * call id. Otherwise it offers to open BPackageActivity. The context passed in must be a
+ * them with the call rate from SharedPreference. With enough coins, it first asks the user to
+ * confirm the call, showing the call rate and the balance (this step can be switched off). It then
+ * makes sure the Sinch client reached through MainActivity is running, places the call and opens
+ * OutgoingCallActivity with the call id. Otherwise it offers to open BPackageActivity. The
+ * context passed in must be a
  * MainActivity, since the handler casts it to reach the Sinch service.
  */
 package com.velnezo.android.adapter;
@@ -36,7 +38,8 @@
 
 /**
  * RecyclerView adapter for call history rows; each row's button places a Sinch call to that
- * entry's other party, sender_name_number.
+ * entry's other party, sender_name_number, after the user confirms it unless confirmation has
+ * been turned off with setConfirmBeforeCall.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +53,24 @@
      * Supplies the call rate that the coin balance is checked against on each tap.
      */
     private SharedPreference pref;
+    /**
+     * Whether a tap with enough coins first asks the user to confirm the call. On by default, so a
+     * stray tap on a row's button does not spend coins right away.
+     */
+    private boolean confirmBeforeCall = true;
 
     public CallHistoryAdapter(ListVoiceCall listVoiceCall, Context context){
         this.voiceCalls = listVoiceCall;
         this.context = context;
         pref = new SharedPreference(context);
+    }
+
+    /**
+     * Turns the confirmation step before each call on or off. With it off, a tap with enough coins
+     * places the call straight away. The flag is read on each tap, so rows already shown follow it.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @NonNull
@@ -83,45 +99,12 @@
             // The comparison is strictly greater. With a call rate of 10, a balance of 10 is
             // refused and 11 is accepted.
             if(availCoins > pref.getCallRate()) {
-                // The client is started here if needed, but isStarted is checked again below. A
-                // client that is not yet running after this call therefore leads to the "Unable To
-                // Place Call" toast, not a call.
-                if (!((MainActivity)context).getSinchServiceInterface().isStarted()) {
-                    ((MainActivity)context).getSinchServiceInterface().startSinchClient();
-                }
-
-                // The empty check comes after the start attempt, so tapping an entry with no
-                // number can still start the client before the toast appears.
-                if (name_num.isEmpty()) {
-                    Toast.makeText(context, "Please enter a user to call", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try {
-                    if (((MainActivity)context).getSinchServiceInterface().isStarted()) {
-                        Call call = ((MainActivity)context).getSinchServiceInterface().callUser(name_num);
-                        // A null call ends the tap with a toast, and no outgoing call screen is
-                        // opened.
-                        if (call == null) {
-                            Toast.makeText(context,"Service is not started. Try stopping the service and starting it again before placing a call.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // The id travels as the CALL_ID extra so OutgoingCallActivity can refer to
-                        // this same call.
-                        String callId = call.getCallId();
-
-                        Intent outgoingCall = new Intent(context, OutgoingCallActivity.class);
-                        outgoingCall.putExtra("CALL_ID", callId);
-                        context.startActivity(outgoingCall);
-                    } else {
-                        Toast.makeText(context, "Unable To Place Call", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (MissingPermissionException e) {
-                    // The exception names the single permission it needs, which is requested with
-                    // request code 0 from the activity holding the clicked view. The call is not
-                    // retried afterwards, so the user has to tap again.
-                    ActivityCompat.requestPermissions((Activity) v.getContext(), new String[]{e.getRequiredPermission()}, 0);
+                // The call waits for the user's answer unless confirmation is turned off; Cancel
+                // leaves everything as it was.
+                if (confirmBeforeCall) {
+                    showConfirmCall(name_num, availCoins, (dialog, which) -> placeCall(v, name_num));
+                } else {
+                    placeCall(v, name_num);
                 }
             }else{
                 // When there are not enough coins, OK in the dialog opens the package screen and
@@ -136,11 +119,72 @@
     }
 
     /**
+     * Places a Sinch call to name_num and opens OutgoingCallActivity for it. v is the tapped call
+     * button; its activity receives any permission request.
+     */
+    private void placeCall(View v, String name_num) {
+        // The client is started here if needed, but isStarted is checked again below. A client
+        // that is not yet running after this call therefore leads to the "Unable To Place Call"
+        // toast, not a call.
+        if (!((MainActivity)context).getSinchServiceInterface().isStarted()) {
+            ((MainActivity)context).getSinchServiceInterface().startSinchClient();
+        }
+
+        // The empty check comes after the start attempt, so confirming a call to an entry with no
+        // number can still start the client before the toast appears.
+        if (name_num.isEmpty()) {
+            Toast.makeText(context, "Please enter a user to call", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            if (((MainActivity)context).getSinchServiceInterface().isStarted()) {
+                Call call = ((MainActivity)context).getSinchServiceInterface().callUser(name_num);
+                // A null call ends the attempt with a toast, and no outgoing call screen is
+                // opened.
+                if (call == null) {
+                    Toast.makeText(context,"Service is not started. Try stopping the service and starting it again before placing a call.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The id travels as the CALL_ID extra so OutgoingCallActivity can refer to this
+                // same call.
+                String callId = call.getCallId();
+
+                Intent outgoingCall = new Intent(context, OutgoingCallActivity.class);
+                outgoingCall.putExtra("CALL_ID", callId);
+                context.startActivity(outgoingCall);
+            } else {
+                Toast.makeText(context, "Unable To Place Call", Toast.LENGTH_SHORT).show();
+            }
+        } catch (MissingPermissionException e) {
+            // The exception names the single permission it needs, which is requested with request
+            // code 0 from the activity holding the clicked view. The call is not retried
+            // afterwards, so the user has to tap again.
+            ActivityCompat.requestPermissions((Activity) v.getContext(), new String[]{e.getRequiredPermission()}, 0);
+        }
+    }
+
+    /**
      * Shows the "no coins" message; only the positive button runs okListener.
      */
     private void showMessageOKCancel(DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.coins_not_avail_message)
+                .setPositiveButton(R.string.ok, okListener)
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks whether to call name_num, showing the call rate and the balance read on the tap; only
+     * the positive button runs okListener.
+     */
+    private void showConfirmCall(String name_num, long availCoins, DialogInterface.OnClickListener okListener) {
+        String who = name_num.isEmpty() ? "this entry" : name_num;
+        new AlertDialog.Builder(context)
+                .setMessage("Call " + who + "?\nCall rate: " + pref.getCallRate() + "\nAvailable coins: " + availCoins)
                 .setPositiveButton(R.string.ok, okListener)
                 .setNegativeButton(R.string.cancel, null)
                 .create()
